The serial driver interface defines parity, data-bit, stop-bit and flow-control codes with several traps, and only warns about them in comments. Parity 0 is invalid. The stop-bit codes are not ordered by length. The flow-control codes look like bit flags but are not. Callers building port settings from user input or saved preferences have no shared way to check a code or to turn a stop-bit length into the right code, so each driver user has to get it right by hand. The interface itself should offer that checking and conversion, and document what each open parameter accepts.

Today the interface is nothing but integer constants plus abstract methods. The comments are the only guidance on using the constants. Parity codes start at 1, so 0 is invalid. STOPBITS_1_5 is 3 and STOPBITS_2 is 2, and the comment says "Never compute a code from a count". The FLOWCONTROL_* values are distinct codes, not flags. The javadoc of openComPort lists parity, dataBits, stopBits and flowControl with no description at all. Every place that builds these arguments, probably a settings screen or a driver factory such as the client application's driver lookup, has to re-read those comments and hand-code the rules.

The stop-bit trap is the sharpest one. Take a caller that stores a stop-bit length and maps it to a code by a count. A length of 2 happens to give 2, which is STOPBITS_2, so that works. A length of 1.5 truncated to an int gives 1, which is STOPBITS_1, and the port opens with the wrong framing without any error. The flow-control trap is similar. Someone ORing FLOWCONTROL_HARDWARE and FLOWCONTROL_DSR_DTR gets 5, which no driver knows, while ORing FLOWCONTROL_HARDWARE and FLOWCONTROL_XON_XOFF gets 3, which silently means FLOWCONTROL_CTS_RTS.

I want the interface to own these rules, because it is the place that defines the codes. The obvious shape would be static or default methods on the interface. This code base, however, declares interface methods as "public abstract" and probably builds for older Java levels, including a mobile client, where interface methods cannot have bodies. Adding new abstract methods is out of the question too: FtdiCommunicationDriver, Win32SerialPort, WWWSCommunicationDriver_CDP and the others implement this interface, and every non-abstract one of them would stop compiling. A nested class inside the interface works on every Java version. It is implicitly public and static, and it changes nothing for implementers. So I add a final helper class, SerialSettings, with a private constructor and only static methods.

The helper gets one validity test per parameter: isValidParity, isValidDataBits, isValidStopBits and isValidFlowControl. I compare explicitly against each named constant instead of checking a numeric range, even where the codes happen to be contiguous. The comments already warn that the codes carry no order or flag meaning, and a range check would teach callers the opposite. Data bits are the one case where the code really equals the count, DATABITS_1 through DATABITS_8, so there I check the two bounds by name.

For the stop bits I add stopBitsFromHalfBits. It takes the length in half bits, so 0, 2, 3 or 4 map to STOPBITS_0, STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. I use half bits instead of a float because floating point may not exist on every target this package builds for. An integer also makes 1.5 exact. So stopBitsFromHalfBits(3) returns 3, the real 1.5 code, and stopBitsFromHalfBits(1) throws IllegalArgumentException with the text "Unsupported stop bit length: 1 half bits". It does not quietly pick something.

Finally, a check method takes the four codes in the same order as openComPort after baudRate. It throws IllegalArgumentException naming the first bad one. I deliberately do not throw SerialCommunicationException. That type signals a failure of the port itself, and a bad argument is a programming or configuration error that should surface before any port is touched. I also do not use its constructors from here, since I would only be guessing their signatures. Examples: check(PARITY_NONE, DATABITS_8, STOPBITS_1, FLOWCONTROL_NONE) returns normally. check(0, DATABITS_8, STOPBITS_1, FLOWCONTROL_NONE) throws "Invalid parity code: 0". check(PARITY_NONE, DATABITS_8, STOPBITS_1, 5) throws "Invalid flow control code: 5".

One limit is worth stating plainly. The helper cannot detect 1|2, because that value is exactly FLOWCONTROL_CTS_RTS and is therefore a legal code. Only combinations that land outside 0 to 4 are caught. I keep the existing warning comment on the flow-control codes for that reason and only extend it.

The rest of the work is documentation that points at the helper, so the rules stay discoverable where people look. The parity javadoc mentions isValidParity. The data-bit comment notes that the code equals the count. The stop-bit comment keeps "Never compute a code from a count" and adds the conversion method to use instead. The flow-control comment adds that isValidFlowControl rejects most combinations. The openComPort javadoc gets real @param descriptions naming the constant family each argument takes. It also says callers can validate with SerialSettings.check first, and it stays honest that drivers are not required to validate themselves, since I am not touching any implementation.

Nothing existing changes. All constant values, method signatures and the thrown exception types of the abstract methods stay as they are. Every implementation and caller compiles exactly as before. The only new public name is the nested class, and it could only clash with an identically named member type inherited from another interface, such as Win32_Consts. That would need checking, but it only matters if the name is actually used there.

A test should pin down the stop-bit mapping for all four valid half-bit counts, and that 1, 5 and negative values throw. It should confirm that every declared constant passes its own validity test. It should confirm that parity 0 and 4, data bits 0 and 9, stop bits 4, and flow control 5 and -1 fail. It should also check that check reports parity before data bits when both are wrong, so the error order stays stable.

@@ -11,12 +11,13 @@
 	//parities
 	public static final int PARITY_NONE = 1;
 	/**
-	 * Parity codes start at 1, so 0 is not a valid parity.
+	 * Parity codes start at 1, so 0 is not a valid parity. Use
+	 * SerialSettings.isValidParity to tell valid codes apart.
 	 */
 	public static final int PARITY_EVEN = 2;
 	public static final int PARITY_ODD  = 3;
 	
-	//number of data bits
+	//number of data bits; here the code equals the count (see SerialSettings.isValidDataBits)
 	public static final int DATABITS_1 = 0x01;
 	public static final int DATABITS_2 = 0x02;
 	public static final int DATABITS_3 = 0x03;
@@ -31,7 +32,7 @@
 	public static final int STOPBITS_1   = 0x01;
 	/**
 	 * The stop-bit codes are not ordered by length: 1.5 stop bits is 3 and 2 stop bits is 2. Never
-	 * compute a code from a count.
+	 * compute a code from a count; use SerialSettings.stopBitsFromHalfBits instead.
 	 */
 	public static final int STOPBITS_1_5 = 0x03;
 	public static final int STOPBITS_2   = 0x02;
@@ -40,6 +41,8 @@
 	public static final int FLOWCONTROL_NONE     = 0x00;
 	/**
 	 * These are distinct codes, not bit flags (3 equals 1|2), so pass exactly one.
+	 * SerialSettings.isValidFlowControl rejects combinations that fall outside the known codes,
+	 * but cannot catch 1|2, which is FLOWCONTROL_CTS_RTS.
 	 */
 	public static final int FLOWCONTROL_HARDWARE = 0x01;
 	public static final int FLOWCONTROL_XON_XOFF = 0x02;
@@ -51,10 +54,12 @@
 	 * Open serial port for communication
 	 * @param portInfo information about the port
 	 * @param baudRate baud rate
-	 * @param parity
-	 * @param dataBits
-	 * @param stopBits
-	 * @param flowControl
+	 * @param parity one of the PARITY_* codes
+	 * @param dataBits one of the DATABITS_* codes
+	 * @param stopBits one of the STOPBITS_* codes
+	 * @param flowControl exactly one of the FLOWCONTROL_* codes
+	 * Callers can validate the codes with SerialSettings.check before opening; drivers are not
+	 * required to validate them themselves.
 	 * @throws SerialCommunicationException
 	 */
 	public abstract void openComPort(SerialPortInfo portInfo, int baudRate, int parity, int dataBits, int stopBits, int flowControl) throws SerialCommunicationException;
@@ -97,5 +102,72 @@
 	 * be ORed together.
 	 */
 	public abstract SerialPortInfo[] enumSerialPorts(int port_types) throws SerialCommunicationException;
+
+	/**
+	 * Helpers for checking and building the setting codes above. The codes are not ordered
+	 * and are not bit flags, so do not range-check or combine them by hand.
+	 */
+	public static final class SerialSettings
+	{
+		private SerialSettings()
+		{
+		}
+
+		public static boolean isValidParity(int parity)
+		{
+			return parity == PARITY_NONE || parity == PARITY_EVEN || parity == PARITY_ODD;
+		}
+
+		public static boolean isValidDataBits(int dataBits)
+		{
+			return dataBits >= DATABITS_1 && dataBits <= DATABITS_8;
+		}
+
+		public static boolean isValidStopBits(int stopBits)
+		{
+			return stopBits == STOPBITS_0 || stopBits == STOPBITS_1
+				|| stopBits == STOPBITS_1_5 || stopBits == STOPBITS_2;
+		}
+
+		public static boolean isValidFlowControl(int flowControl)
+		{
+			return flowControl == FLOWCONTROL_NONE || flowControl == FLOWCONTROL_HARDWARE
+				|| flowControl == FLOWCONTROL_XON_XOFF || flowControl == FLOWCONTROL_CTS_RTS
+				|| flowControl == FLOWCONTROL_DSR_DTR;
+		}
+
+		/**
+		 * Returns the stop-bit code for a length given in half bits (0, 2, 3 or 4).
+		 * @throws IllegalArgumentException for any other length
+		 */
+		public static int stopBitsFromHalfBits(int halfBits)
+		{
+			switch (halfBits)
+			{
+				case 0: return STOPBITS_0;
+				case 2: return STOPBITS_1;
+				case 3: return STOPBITS_1_5;
+				case 4: return STOPBITS_2;
+				default:
+					throw new IllegalArgumentException("Unsupported stop bit length: " + halfBits + " half bits");
+			}
+		}
+
+		/**
+		 * Checks the codes passed to openComPort and reports the first invalid one.
+		 * @throws IllegalArgumentException if a code is not one of the constants above
+		 */
+		public static void check(int parity, int dataBits, int stopBits, int flowControl)
+		{
+			if (!isValidParity(parity))
+				throw new IllegalArgumentException("Invalid parity code: " + parity);
+			if (!isValidDataBits(dataBits))
+				throw new IllegalArgumentException("Invalid data bits code: " + dataBits);
+			if (!isValidStopBits(stopBits))
+				throw new IllegalArgumentException("Invalid stop bits code: " + stopBits);
+			if (!isValidFlowControl(flowControl))
+				throw new IllegalArgumentException("Invalid flow control code: " + flowControl);
+		}
+	}
 	
 }
